Several catalog tests can pass while the behaviour they are named after is broken. The no-update cases only look at the view model after a blocking sleep, never at the screen, and never try a version older than the installed one. The restart check for the language runs while English is still set in memory. The unreachable host test waits for the retry button only, an unparseable answer is only tried after another failure, and the empty search never checks that the cards are gone. Each test should fail when its behaviour breaks, with every existing check kept.

The common fault here is that some checks hold for reasons other than the one the test name gives. The catalog itself may be fine. What is wrong is the logic of the tests, because a regression could slip past them, so I go through each weak check and ask what broken app would still satisfy it.

The update test is the clearest case. Its name says that only a newer version shows the notice, but the manifests it tries have versionCode 11, versionCode 10 and the unparseable text "{". The installed version is probably 10, the number the language test passes to AppConfig. If the app compared the two codes with != instead of >, 11 would still give a notice and 10 would still give none, so the test would stay green. A manifest with versionCode 9 separates the two comparisons: != offers it as an update, while > does not.

I get that case from newer.replace("11", "9"), in the same way as the existing 10. The versionName "1.1.0" contains no "11", so it is untouched, and the replacement changes only versionCode and the end of the url. Keeping the versionName is useful, because a wrong notice would then carry exactly the text "Versão 1.1.0 disponível" that the newer case waits for. The same string can therefore be asserted absent in the other cases. The comment that speaks of three runs has to say four.

The second weakness in that test is how it waits. Thread.sleep(500) blocks the thread that the test body runs on, so the test draws no frames and advances no clock during that time. If the view model's result is delivered through the composition's own dispatcher, which I cannot rule out from the test, it would still be queued when vm.update is read, and the null would prove nothing. The test also never asks whether the notice is on screen, although its name is about showing it. A notice drawn from something other than vm.update would go unseen.

I replace the sleep with waitUntil and a condition that becomes true once 500 milliseconds of real time have passed. By default waitUntil advances the frame clock between polls, so pending work gets its turn. The timeout of 5000 milliseconds leaves plenty of room above the 500, so the wait itself does not become a source of failures. After it, the version text and the "Copiar link" button must both be absent, and the assertion that vm.update is null stays as it is.

A wait on a positive signal would be better than a fixed time, for example knowing that the manifest has been requested. TestHost would probably be the place to record that, but it is shared support code, and I do not want to base this file on how it reads its answers. A fixed wait therefore remains, and its comment says so. If the check took longer than half a second, the negative cases could still pass too early; that limit exists today and I accept it.

The language test has a subtler gap. After the click on "English", I18n.language is already "en" in memory, and I18n.init then runs in that same state. Suppose init overwrote the language only when it found a stored value, and the click failed to store one. The present lines would read "en" before init and "en" after it, and assertEquals("en", I18n.language) would pass although nothing survives a restart. The final strings are not checked after the restart either, because "Search" and "Exit" are only looked up in the run where the button was clicked.

The remedy is to make the process forget English before the restart is simulated. I split the test into three UI runs that share one host. The first clicks the button and checks "Search" and "Exit". The second starts the app with an empty folder as its home and expects the placeholder "Buscar". The third goes back to the first home and expects "Search", followed by the existing I18n.init call and the check for "en". In the supposed failure above, the second run finds "Search" instead of "Buscar" and the test fails there. If init resets properly but the choice was not saved, the third run fails.

Resetting by clicking a Portuguese button would not work, because that click would presumably be saved under the same home and would overwrite the value under test. Assigning I18n.language directly might save it too, or might not be allowed at all. A different home avoids both questions. It is a subfolder of the temporary directory, created with mkdirs so that it exists before showApp uses it, and it should not collide with the first home's saved properties. This relies on showApp initialising I18n from the home it is given, which it probably does, since otherwise a fresh home could not bring Portuguese back.

The error cases need less. The unreachable host test is named after the error line but waits only for "Tentar de novo", so an app that shows the button without any explanation would pass. It now waits for "Não foi possível carregar os vídeos." and then checks the button. In the retry test, the "<html>" answer comes after an earlier failure, so the button it waits for has already been on screen once. The comment there explains why the wait should still be valid, and I keep that sequence, but I also assert the error line and the absence of "Ocean blue" at that point.

To remove the dependence on the earlier failure, I add a separate case in which "<html>" is the very first answer. Only that answer can bring up the error line, so an app that treats an unparseable body as an empty list fails at the first wait. The case then swaps in VIDEOS, retries, and checks both that "Ocean blue" appears and that the error line is gone, which would catch an error state that is never cleared.

The search test gets the matching negative checks. With "BLUE" one title matches, so "Nada encontrado." must not be there; with "BLUEx" none match, so "Ocean blue" and "Forest green" must both be absent. At present an app that draws the empty line above stale cards passes the last step. All of this stays within Compose test calls that the file already makes, apart from waitUntil, which belongs to the same test scope and needs no import. No existing assertion is loosened, and the only fixed wait, the sleep, is replaced by one that keeps its length of half a second.

@@ -47,9 +47,12 @@
             onNodeWithText("Buscar").performTextInput("BLUE")
             onNodeWithText("Ocean blue").assertExists()
             onNodeWithText("Forest green").assertDoesNotExist()
-            // "BLUEx" matches no title, so the empty line shows.
+            onNodeWithText("Nada encontrado.").assertDoesNotExist()
+            // "BLUEx" matches no title, so the empty line shows in place of the cards.
             onNodeWithText("BLUE").performTextInput("x")
             onNodeWithText("Nada encontrado.").assertExists()
+            onNodeWithText("Ocean blue").assertDoesNotExist()
+            onNodeWithText("Forest green").assertDoesNotExist()
         }
     }
 
@@ -66,9 +69,25 @@
             // Retry sets loading first, which hides the button. The wait passes once the failed
             // load brings it back.
             waitUntilExactlyOneExists(hasText("Tentar de novo"), 5000)
+            onNodeWithText("Não foi possível carregar os vídeos.").assertExists()
+            onNodeWithText("Ocean blue").assertDoesNotExist()
             host.answers["/videos"] = VIDEOS
             onNodeWithText("Tentar de novo").performClick()
             waitUntilExactlyOneExists(hasText("Ocean blue"), 5000)
+        }
+    }
+
+    @Test
+    fun `a bad first answer shows the error line until a retry succeeds`() = runComposeUiTest {
+        // No earlier failure has put the error line on screen, so only the HTML body can bring it
+        // up.
+        TestHost(mutableMapOf("/videos" to "<html>")).use { host ->
+            showApp(host.url, home)
+            waitUntilExactlyOneExists(hasText("Não foi possível carregar os vídeos."), 5000)
+            host.answers["/videos"] = VIDEOS
+            onNodeWithText("Tentar de novo").performClick()
+            waitUntilExactlyOneExists(hasText("Ocean blue"), 5000)
+            onNodeWithText("Não foi possível carregar os vídeos.").assertDoesNotExist()
         }
     }
 
@@ -77,15 +96,18 @@
         // The host is closed before the app starts, so the request to its port fails.
         val url = TestHost(mutableMapOf()).use { it.url }
         showApp(url, home)
-        waitUntilExactlyOneExists(hasText("Tentar de novo"), 5000)
+        waitUntilExactlyOneExists(hasText("Não foi possível carregar os vídeos."), 5000)
+        onNodeWithText("Tentar de novo").assertExists()
     }
 
     @Test
     fun `only a newer version shows the update notice, whose button copies its url`() {
         val newer = """{"versionCode": 11, "versionName": "1.1.0", "url": "http://localhost/v11"}"""
-        // Three separate UI runs: a newer manifest, the same one with 11 turned into 10, and
-        // unparseable JSON. The replace also rewrites the url, which only the newer case checks.
-        for (manifest in listOf(newer, newer.replace("11", "10"), "{")) runComposeUiTest {
+        // Four separate UI runs: a newer manifest, the same one with 11 turned into 10 and into 9,
+        // and unparseable JSON. The replace also rewrites the url, which only the newer case
+        // checks.
+        val manifests = listOf(newer, newer.replace("11", "10"), newer.replace("11", "9"), "{")
+        for (manifest in manifests) runComposeUiTest {
             TestHost(mutableMapOf("/videos" to VIDEOS, "/latest.json" to manifest)).use { host ->
                 val actions = RecordedActions()
                 val vm = showApp(host.url, home, actions)
@@ -96,9 +118,13 @@
                     assertEquals(listOf("http://localhost/v11"), actions.copied)
                     assertEquals(listOf("Link copiado"), actions.messages)
                 } else {
-                    // Nothing marks a check that found no update, so the test waits a fixed time
-                    // before reading update.
-                    Thread.sleep(500)
+                    // Nothing marks a check that found no update, so the test waits a fixed time.
+                    // Unlike a sleep, waitUntil keeps the frame clock running, so a wrong notice
+                    // gets its chance to be drawn.
+                    val start = System.nanoTime()
+                    waitUntil(timeoutMillis = 5000) { System.nanoTime() - start >= 500_000_000L }
+                    onNodeWithText("Versão 1.1.0 disponível").assertDoesNotExist()
+                    onNodeWithText("Copiar link").assertDoesNotExist()
                     assertEquals(null, vm.update)
                 }
             }
@@ -106,16 +132,29 @@
     }
 
     @Test
-    fun `the language button switches the strings and the choice survives a restart`() = runComposeUiTest {
+    fun `the language button switches the strings and the choice survives a restart`() {
         TestHost(mutableMapOf("/videos" to VIDEOS)).use { host ->
-            showApp(host.url, home)
-            onNodeWithText("English").performClick()
-            onNodeWithText("Search").assertExists()
-            onNodeWithText("Exit").assertExists()
-            // A new platform reads the same i18n.properties under the test's home, as a restart
-            // would.
-            I18n.init(desktopPlatform(AppConfig(host.url, host.url, 10, "1.0.9")).prefs("i18n"))
-            assertEquals("en", I18n.language)
+            runComposeUiTest {
+                showApp(host.url, home)
+                onNodeWithText("English").performClick()
+                onNodeWithText("Search").assertExists()
+                onNodeWithText("Exit").assertExists()
+            }
+            // I18n keeps its language in memory between runs. A start under an empty home puts it
+            // back to Portuguese, so the last run cannot pass on a leftover value.
+            runComposeUiTest {
+                showApp(host.url, File(home, "other").apply { mkdirs() })
+                onNodeWithText("Buscar").assertExists()
+            }
+            // Under the first home again, English can only come from the saved choice.
+            runComposeUiTest {
+                showApp(host.url, home)
+                onNodeWithText("Search").assertExists()
+                // A new platform reads the same i18n.properties under the test's home, as a
+                // restart would.
+                I18n.init(desktopPlatform(AppConfig(host.url, host.url, 10, "1.0.9")).prefs("i18n"))
+                assertEquals("en", I18n.language)
+            }
         }
     }
 }
